The refund account form accepts any text of up to 30 characters as an account number, so a bank name typed into the wrong row passes the check. Tell the user when the number is not made of digits, allowing hyphens and spaces, so refunds are not requested to unusable accounts.

In checkRefundAccount the account number gets two tests: it must not be empty and it must not exceed 30 characters. What the characters are is never looked at. The next button is no stricter, since it only asks that all three fields are non-empty. Someone who swaps two rows, or leaves a single space in the number field, therefore passes the account check, and the mistake probably surfaces only when somebody tries to pay the refund.

I want a third branch on the account, after the empty and length tests, so those two keep their messages for the inputs they already catch. It requires at least one digit and otherwise permits only digits, hyphens and spaces. Digits alone would be too strict, because people copy numbers in groups such as 110-123-456789. I could put the rule into the button's condition instead, but a button that stays grey does not say why, while this method already has a way to explain a problem. The button comment mentions only length limits as being left to checkRefundAccount, so it should mention the format too.

With account "국민은행", the present code leaves err empty after the account tests; the new branch sets the message asking for digits and hyphens. A lone space is non-empty and short, so it passes now and is refused afterwards, as is "-". "110-123-456789" and " 123 456 " contain digits and only permitted separators, so they still pass. A 31-character string of letters still gets the length message, because that test comes first.

The new message follows the existing precedence: a bank or holder problem overwrites it, so only one message appears at a time. A test should pin down the swapped-row value, the lone space, a hyphenated number and a number with spaces, each with a valid bank and holder so that nothing hides the account result. It still has to be checked which keyboard the number row offers, but pasted text makes the rule worthwhile either way.

@@ -117,7 +117,8 @@
                 }
 
                 // The next button is enabled only when all three fields are non-empty; length
-                // limits are left to checkRefundAccount.
+                // limits and the account number format are left to checkRefundAccount, which can
+                // tell the user what is wrong.
                 boolean valid = !TextUtils.isEmpty(accountHolder) && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(account);
                 binding.nextButton.setEnabled(valid);
             });
@@ -191,6 +192,10 @@
      * only one message is shown: the holder's wins over the bank's, and the bank's over the
      * account's. Example: an empty account plus a 31-character holder name leaves only the holder
      * length message. Returns true when err stays empty.
+     *
+     * The account must also look like an account number: at least one digit, and nothing besides
+     * digits, hyphens and spaces. "110-123-456789" passes, while a bank name typed into the
+     * wrong row or a lone space does not.
      */
     private boolean checkRefundAccount() {
         String err = "";
@@ -199,6 +204,9 @@
             err = "계좌번호를 입력해 주세요";
         } else if(account.length() > 30) {
             err = "계좌번호를 30자 이내로 입력해 주세요";
+        } else if(account.matches("[ -]*[0-9][0-9 -]*") == false) {
+            // Hyphens and spaces are accepted because numbers are often copied in groups.
+            err = "계좌번호를 숫자와 하이픈(-)으로 입력해 주세요";
         }
 
         if(TextUtils.isEmpty(bankName)){
